On the notification settings screen, Save can always be tapped, even when the four toggles already match what the account has. That sends a request which changes nothing, and nobody can tell from the screen whether a toggle still needs saving.

Save should be available and look available only when the toggles differ from the settings last confirmed for that account, whether it is the user's own or a shared one. Putting a toggle back should make Save unavailable again. Whenever the confirmed settings are not known, for example after a failed load or an unanswered save, Save must stay usable as it is today.

The click listener on notificationSettingSave calls onClickSave every time, and onClickSave builds a request from whatever the four checkboxes hold. Nothing in that path asks whether the values differ from what the account already has. The fragment cannot ask, because it keeps no record of what the server last confirmed: once the checkboxes are filled, a shared account's loaded values and the user's own taps live in the same place, and the preferences that hold the user's own loaded values may equally hold old ones.

So the missing piece is a reference point. I keep one in the fragment as confirmedToggles, a small value holding the four booleans, and compare the screen against it. A data class fits because its equality is exactly the question being asked, and four named fields are harder to mix up than four loose variables.

The important decision is what counts as confirmed. Filling the screen is not enough. In the own-account load, setView runs for all three outcomes, and its comment says the preferences may hold values from an earlier save. If I took a reference point inside setView, a failed fetch would make stale preferences look like the account's real settings, and the user could not push them again. I therefore record the toggles only in the branch where dataObj is present, right after setView has shown them.

The shared-account load gets the same treatment after setViewForSharedAccount. When the results are null or the reply reports failure, nothing is recorded. The field is then null, and null never equals a set of toggles, so Save stays usable just as it is now. A fragment created by AccountSettingActivity through newInstance() that never receives arguments lands in the same state, and newInstance() itself keeps its shape.

Take an account whose toggles load as true, false, false, false. Today, if I switch alert text on, switch it off again and tap Save, a request goes out with those same four values. With the new lines the first tap makes the screen true, true, false, false, which differs, so Save is enabled. The second tap brings back equality, isEnabled becomes false, and the tap on Save does nothing.

Saving is where a naive version goes wrong. Suppose the confirmed state is true, false, false, false and the user sends true, true, false, false. The request is bound to PAUSE, so leaving the screen drops the reply even though the server may have accepted it. If the old reference point survived, coming back and switching alert text off would match it, and Save would be disabled while the server probably still has text alerts on. That would leave the user unable to undo a change.

To avoid that, savingNotificationSettings clears the confirmed toggles as it starts and records the sent ones only on a successful reply. An error, an unsuccessful reply or a dropped one all leave the field null, so Save remains available for a retry. The cost is that an unchanged save is possible again after an uncertain one, which is the safe direction to err in.

What I record on success should be what was sent, not what the checkboxes happen to show when the reply arrives. I read the screen once at the top of onClickSave and use that reading for the request, the text-alert check, the confirmed state and the preferences. Reading the checkboxes again in the reply, as the preference code does now, could store a value the server never received. The blocking progress probably prevents a tap in between, but with one reading the question does not arise.

The confirmed state has to be updated in both modes, so it sits ahead of the isFromSharingScreen test. The preference writes stay inside that test, because a shared account's toggles must not replace the signed-in user's. The phone number is still stored only when text alerts were on in the request.

The reaction to taps comes from a checked-change listener on each checkbox. I considered comparing only when Save is tapped and showing a message, but that leaves the screen silent about pending changes, which is half of the need. The listeners also fire when code fills the checkboxes. That is harmless: the intermediate comparisons may flip the button, and confirmToggles settles it once all four are filled.

Views can be recreated while the fragment object lives on, so the reference point must not outlive the view it was taken from. I clear it in onViewCreated next to the existing resets, before any load begins. I keep it as an instance field and not beside isFromSharingScreen in the companion, since a value shared across instances could compare one account with another.

A disabled control may look the same as an enabled one if its background has no disabled state, and I still have to check how the layout styles it. I set the alpha to 0.5 when Save is unavailable and back to 1 otherwise, so the difference shows either way. The phone field takes no part in the comparison because it is disabled and the user cannot edit it here. One visible consequence is that an unchanged screen can no longer be used merely to resend the phone number along with text alerts.

If someone turns text alerts on without a usable number, the screen differs from the confirmed state, Save is enabled, and the tap still puts the existing phone_length_validation error on the field. That return happens before savingNotificationSettings is reached, so the confirmed toggles are untouched and switching text alerts back off disables Save again.

Tests should pin the transitions. After a successful load Save is disabled, one tap enables it and the reverse tap disables it. After a failed load it is enabled. After a successful save it is disabled against the new values, in both modes. After an error or a reply dropped by a pause it is enabled for every combination, including the originally loaded one. A last case should check that saving a shared account leaves the stored preferences alone.

@@ -55,6 +55,23 @@
 
     var TAG = javaClass.simpleName
 
+    /**
+     * The four toggles as one value, so that what the screen shows can be compared with what the
+     * account is known to have.
+     */
+    private data class NotificationToggles(
+        val alertEmails: Boolean,
+        val alertText: Boolean,
+        val specialOfferEmails: Boolean,
+        val specialOfferText: Boolean
+    )
+
+    /**
+     * The toggles last confirmed by the server for the account on screen, or null while they are
+     * not known. Save stays available as long as this is null.
+     */
+    private var confirmedToggles: NotificationToggles? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +95,8 @@
         isFromSharingScreen = false
         userAccountId = ""
         userFullName = ""
+        // The same instance can get a new view, so toggles confirmed for the old one are dropped.
+        confirmedToggles = null
         if(arguments != null){
              // A missing key falls back to false and "", which selects the own-account branch with
              // an empty account id.
@@ -109,6 +128,17 @@
             onClickSave()
         }
 
+        // These also fire while a loaded response fills the checkboxes; confirmToggles settles the
+        // state of the save button once all four are filled.
+        listOf(
+            notificationSettingAlertEmails,
+            notificationSettingAlertText,
+            notificationSettingSpecialOfferEmails,
+            notificationSettingSpecialOfferText
+        ).forEach { toggle ->
+            toggle.setOnCheckedChangeListener { _, _ -> updateSaveAvailability() }
+        }
+
         // The phone field starts disabled, and both setView and setViewForSharedAccount disable it
         // again after filling it.
         networkSettingPhone.isEnabled = false
@@ -163,6 +193,9 @@
                         // screen always shows whatever the preferences already hold, such as
                         // values from an earlier save.
                         setView()
+                        // Only this outcome shows values that came from the server just now; the
+                        // others may show old preferences, so they confirm nothing.
+                        confirmToggles(currentToggles())
                     } else
                         setView()
                 } else {
@@ -202,6 +235,9 @@
                     if (dataObj != null) {
 
                         setViewForSharedAccount(dataObj)
+                        // Without results the checkboxes keep their layout defaults, which say
+                        // nothing about the account, so toggles are confirmed only here.
+                        confirmToggles(currentToggles())
 
                     }
                 } else {
@@ -264,21 +300,56 @@
     }
 
 
+    //  reads the four checkboxes as they are on the screen now
+    private fun currentToggles(): NotificationToggles {
+        return NotificationToggles(
+            alertEmails = notificationSettingAlertEmails.isChecked,
+            alertText = notificationSettingAlertText.isChecked,
+            specialOfferEmails = notificationSettingSpecialOfferEmails.isChecked,
+            specialOfferText = notificationSettingSpecialOfferText.isChecked
+        )
+    }
+
+
+    /**
+     * Records what the account is known to have and refreshes the save button. Null means that it
+     * is not known, for example while a save has not been answered.
+     */
+    private fun confirmToggles(toggles: NotificationToggles?) {
+        confirmedToggles = toggles
+        updateSaveAvailability()
+    }
+
+
+    /**
+     * Save is available only when the screen differs from the confirmed toggles. Null never equals
+     * a set of toggles, so with nothing confirmed the button is always available.
+     */
+    private fun updateSaveAvailability() {
+        val canSave = confirmedToggles != currentToggles()
+        notificationSettingSave.isEnabled = canSave
+        // The button is dimmed as well, in case its background has no disabled state.
+        notificationSettingSave.alpha = if (canSave) 1f else 0.5f
+    }
+
+
     //  builds the request from the checkboxes; a valid phone number is required for text alerts
     private fun onClickSave() {
 
+        // Read once, so the request, the stored preferences and the confirmed toggles all agree.
+        val toggles = currentToggles()
 
         // For example, with alert emails checked and everything else off, the request holds true,
         // false, false, false and the account id, and its phone number is left unset.
         val notificationSettingModel = Models.NotificationSettinRequest()
-        notificationSettingModel.allowProductAlertEmails = notificationSettingAlertEmails.isChecked
-        notificationSettingModel.allowProductAlertTextMsg = notificationSettingAlertText.isChecked
-        notificationSettingModel.allowSpecialOffersEmails = notificationSettingSpecialOfferEmails.isChecked
-        notificationSettingModel.allowSpecialOffersTextMsg = notificationSettingSpecialOfferText.isChecked
+        notificationSettingModel.allowProductAlertEmails = toggles.alertEmails
+        notificationSettingModel.allowProductAlertTextMsg = toggles.alertText
+        notificationSettingModel.allowSpecialOffersEmails = toggles.specialOfferEmails
+        notificationSettingModel.allowSpecialOffersTextMsg = toggles.specialOfferText
         // In the own-account case this is "" unless the arguments supplied an id.
         notificationSettingModel.accountId = userAccountId
 
-        if(notificationSettingAlertText.isChecked) {
+        if(toggles.alertText) {
             // An empty field fails the first test and "55512" fails the length check; either way
             // the error is shown on the field and no request is sent.
             if (!networkSettingPhone.text.toString().isNotEmpty() || !isValidPhoneNumber(networkSettingPhone.text.toString()))
@@ -289,12 +360,12 @@
             else{
                 // The phone number is added to the request only when text alerts are on.
                 notificationSettingModel.phoneNumber =  networkSettingPhone.text.toString()
-                savingNotificationSettings(notificationSettingModel)
+                savingNotificationSettings(notificationSettingModel, toggles)
             }
 
         }
         else {
-            savingNotificationSettings(notificationSettingModel)
+            savingNotificationSettings(notificationSettingModel, toggles)
 
         }
 
@@ -306,9 +377,16 @@
      * The request is bound to PAUSE, so leaving the screen while it runs drops the reply and skips
      * the preference update.
      */
-    private fun savingNotificationSettings(notificationSettingModel: Models.NotificationSettinRequest) {
+    private fun savingNotificationSettings(
+        notificationSettingModel: Models.NotificationSettinRequest,
+        sentToggles: NotificationToggles
+    ) {
 
         showBlockingProgress()
+
+        // Until a successful reply arrives, the server may hold the old or the new toggles. With
+        // nothing confirmed, Save stays available after an error or a dropped reply.
+        confirmToggles(null)
 
         userWebServiceManager.notificationSetting(notificationSettingModel)
             .subscribeOn(Schedulers.io())
@@ -322,20 +400,18 @@
                     val data = genericResponse.results
                     // On success the server's message is shown in both modes.
                     Toast.makeText(activity, data!!.message, Toast.LENGTH_LONG).show()
+                    // Both modes now know what the account has, so Save waits for the next change.
+                    confirmToggles(sentToggles)
                     // Only the user's own settings are written back, so saving a shared account
                     // never overwrites the signed-in user's stored toggles.
                     if (!isFromSharingScreen) {
-                        mSharedPreferenceUtils.alertEmail =
-                            notificationSettingAlertEmails.isChecked
-                        mSharedPreferenceUtils.alertTextMsg =
-                            notificationSettingAlertText.isChecked
-                        mSharedPreferenceUtils.offerEmail =
-                            notificationSettingSpecialOfferEmails.isChecked
-                        mSharedPreferenceUtils.offerTextMsg =
-                            notificationSettingSpecialOfferText.isChecked
+                        mSharedPreferenceUtils.alertEmail = sentToggles.alertEmails
+                        mSharedPreferenceUtils.alertTextMsg = sentToggles.alertText
+                        mSharedPreferenceUtils.offerEmail = sentToggles.specialOfferEmails
+                        mSharedPreferenceUtils.offerTextMsg = sentToggles.specialOfferText
                         // The phone number is stored only when text alerts were checked, which is
                         // the only case in which it was validated.
-                        if (notificationSettingAlertText.isChecked) {
+                        if (sentToggles.alertText) {
                             mSharedPreferenceUtils.userPhoneNo =
                                 networkSettingPhone.text.toString()
                         }
